The payer tests check less than the screens do. The edit screen is only tried with both spinners at position 1. Nothing checks that the name, family and mobile typed on the edit screen or in the non-cash sheet reach the server unchanged. The default-settings test never looks at the name shown after the first lookup. The search race is only tried for one of the two payers. I want these cases covered: the edit screen and the sheet agree on what a gender position sends, two submits from the edit screen add two payers in order, and the typed fields arrive intact. Setup that repeats should be shared.

The first test builds a `PersonEditActivity`, types a name, family and mobile, and sets both spinners to position 1. After submitting, it waits until `backend.persons` holds one entry, and of the stored person it checks only that `Sex` and `Married` are true. The typed text is never read back. If the screen swapped family and name, or dropped the mobile, the test would still pass. The only other check on the fields sent by a payer screen is at the end of the non-cash test, and it has the same gap: it reads `Sex` and `Married` from `backend.persons.get(0)` and nothing else.

There is also a gap in the spinner mapping. The non-cash sheet test pins gender position 2 to false and married position 1 to true. The edit screen is only tried at position 1 for gender, which gives true. The two screens are probably meant to send `Sex` the same way, yet nothing compares them. A regression where the edit screen sent position 2 as true, or as position 1's value, would go unnoticed.

The right way to cover this is more cases on the edit screen, and that means repeating its setup: building the activity, three `setText` calls, two `setSelection` calls, the click and the wait. Copying those eight lines into each new test would bury what the tests differ in. So I am moving them into one private helper. It takes the three strings and the two positions, submits, and waits until the server holds one more person than before. I make the wait relative to the count taken on entry rather than the fixed `== 1` the test uses now. That way two submits in one test can each wait for their own arrival. The helper returns the activity, because the first test still needs it for `shadowOf(activity)` to reach the result screen and its home button.

A second small helper, `assertPerson`, compares `Name`, `Family` and `Mobile` of a stored person with the expected strings. Those three keys are exactly the ones `addPerson` already posts, so they are the server's own field names and not something I am guessing. The helper is static and throws `Exception`, because `JSONObject.getString` throws a checked exception.

With the helpers in place, the first test keeps every assertion it has: `Sex` and `Married` true, and the result screen finishing after the home button. It gains the three field comparisons. Its comment about position 1 meaning true stays next to the checks it explains.

The first new edit-screen test submits "زهرا", "نوری", "09122222222" with gender 2 and married 1, the same values and positions the non-cash test uses for the sheet. It expects `Sex` false and `Married` true. I deliberately do not try married position 2. The married spinner has only ever been driven at position 1, so I do not know how many items it has. Choosing a position I cannot justify could make the test fail for the wrong reason. Matching the sheet's positions exactly keeps the comparison fair.

The second new edit-screen test submits twice, from two fresh activities, first "رضا" then "زهرا". The setup comment says the first person created in a test sits at index 0 of `backend.persons`, so the list keeps arrival order. The test can therefore assert a size of 2 with the first payer at index 0 and the second at index 1. Under the old fixed wait this test could not be written: the second wait for a size of 1 would already be true before the second submit arrived. With the helper's wait for `before + 1`, the second call starts at 1 and waits for 2.

In the default-settings test, the first submit with id 1 is only waited on until `lyt_personFullName` becomes visible. Visibility proves the lookup answered, but not that it answered with the right person. I am moving the `TextView name` lookup up to just after that wait. It is then used to assert that the row reads "رضا کریمی", the first payer added. The second lookup's wait for "زهرا نوری" already shows the row is "Name Family" with a space, so this expectation follows from what the test checks later. I also assert the screen is not finishing after that first submit. The comment already says the second submit only looks the id up, and the same assertion is made after that lookup. The `TextView` declaration further down goes away, because the variable now exists earlier. Everything after it is untouched, including the HesabType row 3 check and the saved preferences.

The search test opens the sheet on `GhabzEditActivity` and types "رضا". It sends the search before any answer to the first fetch is handled, then waits for an adapter, sleeps 300 ms and idles the main looper. Finally it expects one row. Only the first payer is ever searched for. If the late first answer replaced the rows only in some orderings, or if filtering only worked for the earlier payer, one query would not show it. I am moving the sheet steps into a static helper that takes the query and returns the adapter. The timing stays as it is: the executed transactions, the adapter wait, the 300 ms sleep and the idle. The existing test then asserts one row for "رضا", and a new test adds both payers and asserts one row for "زهرا".

For "رضا" the outcome does not change. With two payers on the server, the unfiltered first answer would list 2 rows and the filtered search 1. The test still requires 1. For "زهرا" the same race now has to give 1 as well. Listing both payers, or neither, fails.

The non-cash test gains two checks before it reads `backend.persons.get(0)`. The server must hold exactly one person, so a sheet that posted twice is caught. That person's `Name`, `Family` and `Mobile` must be "زهرا", "نوری" and "09122222222". The `Sex` and `Married` assertions and their comment stay.

There are some edge cases to consider. The relative wait captures `before` as a local int, which the lambda can use because it is effectively final. The search helper returns `RecyclerView.Adapter<?>`, which is fine because callers only ask for `getItemCount()`. Nothing in this file's public surface changes beyond the new test methods, since all other additions are private helpers. The class header comment lists what the tests cover, so it has to mention the typed fields, the two screens agreeing on `Sex`, the ordering of two submits, and the search for each payer.

No assertion is dropped or loosened. Each existing check still runs against the same inputs, and the new ones only narrow what counts as passing.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the payer screens, each against a fresh signed-in backend read through
- * backend.persons. They cover the Sex and Married flags sent from spinner positions, choosing a
- * default payer and HesabType, a search that overtakes the sheet's first fetch, and adding a payer
- * from the non-cash screen's bottom sheet.
+ * backend.persons. They cover the typed Name, Family and Mobile and the Sex and Married flags sent
+ * from spinner positions (the edit screen and the non-cash sheet agreeing on them), two payers from
+ * the edit screen arriving in order, choosing a default payer and HesabType, a search for either
+ * payer that overtakes the sheet's first fetch, and adding a payer from the non-cash screen's
+ * bottom sheet.
  */
 package org.cyririo.pardakhtyar;
 
@@ -57,17 +59,11 @@
 
     @Test
     public void personEditSendsSexAndMarriedFromTheChosenItems() throws Exception {
-        PersonEditActivity activity = Robolectric.buildActivity(PersonEditActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.edt_name)).setText("رضا");
-        ((EditText) activity.findViewById(R.id.edt_family)).setText("کریمی");
-        ((EditText) activity.findViewById(R.id.edt_mobile)).setText("09121111111");
-        ((Spinner) activity.findViewById(R.id.spinner_gender)).setSelection(1);
-        ((Spinner) activity.findViewById(R.id.spinner_married)).setSelection(1);
+        PersonEditActivity activity = submitPersonEdit("رضا", "کریمی", "09121111111", 1, 1);
+        JSONObject person = backend.persons.get(0);
+        assertPerson(person, "رضا", "کریمی", "09121111111");
         // Position 1 in both spinners is expected to reach the server as true, for Sex and for
         // Married.
-        activity.findViewById(R.id.btn_submit).performClick();
-        TestBackend.waitFor(() -> backend.persons.size() == 1);
-        JSONObject person = backend.persons.get(0);
         assertTrue(person.getBoolean("Sex"));
         assertTrue(person.getBoolean("Married"));
 
@@ -77,6 +73,45 @@
         PersonCreateResultActivity result = Robolectric.buildActivity(PersonCreateResultActivity.class, toResult).setup().get();
         result.findViewById(R.id.btn_go_home).performClick();
         assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void personEditSendsSexLikeTheNonCashSheet() throws Exception {
+        // The same positions as the non-cash sheet test: gender position 2 must arrive as false
+        // here too, and married position 1 as true.
+        submitPersonEdit("زهرا", "نوری", "09122222222", 2, 1);
+        JSONObject person = backend.persons.get(0);
+        assertPerson(person, "زهرا", "نوری", "09122222222");
+        assertEquals(false, person.getBoolean("Sex"));
+        assertTrue(person.getBoolean("Married"));
+    }
+
+    @Test
+    public void eachSubmitFromTheEditScreenAddsItsOwnPayer() throws Exception {
+        submitPersonEdit("رضا", "کریمی", "09121111111", 1, 1);
+        submitPersonEdit("زهرا", "نوری", "09122222222", 2, 1);
+        // Two screens, two submits: the server must hold both payers, in the order they were sent.
+        assertEquals(2, backend.persons.size());
+        assertPerson(backend.persons.get(0), "رضا", "کریمی", "09121111111");
+        assertPerson(backend.persons.get(1), "زهرا", "نوری", "09122222222");
+    }
+
+    /**
+     * Fills the edit screen, submits it and waits until the server holds one more person than
+     * before, so several calls in one test each wait for their own payer.
+     */
+    private PersonEditActivity submitPersonEdit(String name, String family, String mobile, int gender, int married)
+            throws Exception {
+        int before = backend.persons.size();
+        PersonEditActivity activity = Robolectric.buildActivity(PersonEditActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.edt_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.edt_family)).setText(family);
+        ((EditText) activity.findViewById(R.id.edt_mobile)).setText(mobile);
+        ((Spinner) activity.findViewById(R.id.spinner_gender)).setSelection(gender);
+        ((Spinner) activity.findViewById(R.id.spinner_married)).setSelection(married);
+        activity.findViewById(R.id.btn_submit).performClick();
+        TestBackend.waitFor(() -> backend.persons.size() == before + 1);
+        return activity;
     }
 
     @Test
@@ -96,12 +131,15 @@
         // The first submit with id 1 makes the name row visible once the lookup answers.
         activity.findViewById(R.id.btn_submit).performClick();
         TestBackend.waitFor(() -> activity.findViewById(R.id.lyt_personFullName).getVisibility() == View.VISIBLE);
+        // The row shows the first payer's full name, and the lookup alone leaves the screen open.
+        TextView name = activity.findViewById(R.id.txt_personFullName);
+        assertEquals("رضا کریمی", name.getText().toString());
+        assertFalse(activity.isFinishing());
         DefaultSettingsActivity.HesabTypeSpinner.setSelection(3);
         ((EditText) activity.findViewById(R.id.edt_ghabzBabat)).setText("نذری");
         // the id edited after the lookup, still in the field: submit looks the new one up first
         personId.setText("2");
         activity.findViewById(R.id.btn_submit).performClick();
-        TextView name = activity.findViewById(R.id.txt_personFullName);
         TestBackend.waitFor(() -> name.getText().toString().equals("زهرا نوری"));
         // This submit only looked up id 2, so the screen must still be open; the next submit
         // saves.
@@ -118,12 +156,30 @@
     public void aSearchSentBeforeTheFirstAnswerListsOnlyItsOwnRows() throws Exception {
         addPerson("رضا", "کریمی", "09121111111");
         addPerson("زهرا", "نوری", "09122222222");
+        // One row is the search match alone; the unfiltered first answer would list both payers.
+        assertEquals(1, searchBeforeTheFirstAnswer("رضا").getItemCount());
+    }
+
+    @Test
+    public void aSearchForTheSecondPayerListsOnlyThatPayer() throws Exception {
+        addPerson("رضا", "کریمی", "09121111111");
+        addPerson("زهرا", "نوری", "09122222222");
+        // The race is the same whichever payer is searched for, so the later-created one must be
+        // listed alone as well.
+        assertEquals(1, searchBeforeTheFirstAnswer("زهرا").getItemCount());
+    }
+
+    /**
+     * Opens the payer sheet on the cash screen, sends a search for the query before any answer to
+     * the sheet's first fetch is handled, and returns the rows once a late answer had its chance.
+     */
+    private static RecyclerView.Adapter<?> searchBeforeTheFirstAnswer(String query) throws Exception {
         GhabzEditActivity activity = Robolectric.buildActivity(GhabzEditActivity.class).setup().get();
         activity.findViewById(R.id.layout_searchPerson).performClick();
         // the sheet opens (its first fetch sent) and the search is sent before any answer is handled
         activity.getSupportFragmentManager().executePendingTransactions();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        ((EditText) sheet.findViewById(R.id.edt_bts_searchEshterak)).setText("رضا");
+        ((EditText) sheet.findViewById(R.id.edt_bts_searchEshterak)).setText(query);
         sheet.findViewById(R.id.img_bts_searchEshterak).performClick();
         RecyclerView rows = sheet.findViewById(R.id.recyclerView_bts_searchEshterak);
         // Once an adapter exists, 300 ms of real time and an idle main looper give any late answer
@@ -131,8 +187,7 @@
         TestBackend.waitFor(() -> rows.getAdapter() != null);
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        // One row is the search match alone; the unfiltered first answer would list both payers.
-        assertEquals(1, rows.getAdapter().getItemCount());
+        return rows.getAdapter();
     }
 
     /**
@@ -141,6 +196,15 @@
     private static void addPerson(String name, String family, String mobile) throws Exception {
         new OkHttpNetwork().performRequest(new JsonObjectRequest(Request.Method.POST, Master.CREATE_PERSON_URL(),
                 new JSONObject().put("Name", name).put("Family", family).put("Mobile", mobile), r -> { }, e -> { }));
+    }
+
+    /**
+     * Checks that a person stored by the server carries the typed name, family and mobile.
+     */
+    private static void assertPerson(JSONObject person, String name, String family, String mobile) throws Exception {
+        assertEquals(name, person.getString("Name"));
+        assertEquals(family, person.getString("Family"));
+        assertEquals(mobile, person.getString("Mobile"));
     }
 
     @Test
@@ -160,7 +224,10 @@
         // The new payer's full name on the screen shows the sheet handed the created person back
         // to it.
         TestBackend.waitFor(() -> name.getText().toString().equals("زهرا نوری"));
+        // The sheet sends the payer once, with the typed fields unchanged.
+        assertEquals(1, backend.persons.size());
         JSONObject person = backend.persons.get(0);
+        assertPerson(person, "زهرا", "نوری", "09122222222");
         // Gender position 2 must arrive as false, and married position 1 as true.
         assertEquals(false, person.getBoolean("Sex"));
         assertTrue(person.getBoolean("Married"));
